Every click log in NetThruLogger assembles its own map by hand, repeating the agent entry, the menu key and the numbered depth keys. The copies have already drifted: clicks on the My mini page are printed locally as sendPodcastLog, so they look like podcast clicks when someone checks the trace. Make the shape of a click log defined in a single place that all the send functions rely on, and have My mini clicks appear under their own function name. The keys and values delivered to NLogger, the public functions and the on-air duplicate check must stay exactly as they are.

Six functions in this object build a click log, and each one does it the same way. It creates an empty HashMap, puts netThruAgent under "nth_agent", puts a menu name under "nth_gubun1" or "nth_gubun2", and then puts one or two values under "_A_depth1" and "_A_depth2". Nothing in the code says that this is one format. It is only visible as a pattern once all six functions have been read side by side.

The repetition has a concrete cost already. sendMyMiniLog passes "sendPodcastLog" to hashMapLogger as the method name, which looks like a leftover from copying the podcast function. hashMapLogger uses that name only in the MyLog.print line, while NLogger.event gets just the map. The analytics data is therefore correct and the local trace is wrong, which is easy to miss, because the trace is what a developer reads to check the data.

A tab name makes this visible. With sendMyMiniLog("다운로드"), the trace line starts with sendPodcastLog and then lists the agent, nth_gubun1=My mini, _A_depth1=다운로드 and _A_depth2=목록. A podcast list click also prints sendPodcastLog and also has 목록 as its second depth. Only the nth_gubun1 value tells them apart, so searching the trace by function name gives a mixed result. Afterwards the same call prints sendMyMiniLog, followed by the same four entries.

Correcting that one string would remove the symptom and leave the cause. The next screen would still be logged by copying a block of puts and adjusting it, and a mistyped key such as "_A_depth1" would compile and be sent without any complaint. I want the key names written once, so that a send function only states what differs: its menu and its depth values.

The menu key follows a rule that the current values obey everywhere. Single names such as 메뉴, 팟캐스트 and My mini go under "nth_gubun1". Names made of two parts joined by two underscores, such as 메뉴__설정, 메뉴__편성표 and 온에어__FM4U, go under "nth_gubun2". The digit is simply the number of menu levels. If clickLog takes the menu as a list, it can derive both the key and the joined value from that list, and the two can no longer disagree.

The depth values work the same way: the first goes under "_A_depth1" and the second under "_A_depth2". A list in order is enough, with the key number being the index plus one. The on-air and settings menu logs have one depth and the other four have two, so the list length covers both cases without an optional parameter.

I considered having clickLog take the key name and the joined string directly. That would be closer to the present puts, but each caller would still have to pick the right digit and type the separator, and those are exactly the details that should not be repeated. I also considered a small class for log entries. The on-air check compares HashMaps and NLogger.event receives one, so a class would need converting back for no gain.

Building the map has to stay separate from sending it. Five functions send immediately, but sendOnAirLog first compares its map with exOnAirLogHashMap and sends only when they differ. So clickLog returns a HashMap<String, String> and leaves the sending to hashMapLogger. The comparison keeps working because HashMap equality looks at the entries, and the entries do not change.

For the on-air log, take sendOnAirLog(1, "선곡표"). Today the map holds the agent, nth_gubun2=온에어__FM4U and _A_depth1=선곡표. With the channel name picked first and passed as the second menu level, the list has two elements, so the key is nth_gubun2 and the value is again 온에어__FM4U. A second identical call yields an equal map, so it is still held back. Position 0 or 3 still falls to the else branch and gives 온에어__표준FM, and the comment explaining that moves along with the when expression.

The settings log is the one with the most logic inside its puts. sendSettingLog(2, true) gives nth_gubun2=메뉴__설정, _A_depth1=네트워크 설정 and _A_depth2=on today, and it must give exactly that afterwards. I resolve the option name and the on or off state into two local values first and then pass them in order. An optionType outside 1..3 keeps mapping to mini 자동시작, and the comment about it stays with that branch.

Insertion order deserves a little care, even though a HashMap promises none. The trace prints the entries by iterating over the map, and NLogger may iterate over it as well. I keep starting from an empty hashMapOf<String, String>() and fill it in the same sequence as now: agent, menu, then depths. Building it from pairs could give a different initial capacity and so a different iteration order, and there is no reason to risk that.

The public functions keep their names and parameters. That matters because SettingLocalDataSource and ScheduleActivity are Java and go through INSTANCE, while the Kotlin screens call the object directly. clickLog stays private, because screens should go on naming an action and not compose raw keys. One price is that a text search for nth_gubun1 as a key no longer leads to each send function, so its doc comment spells out how the keys are formed, with an example of each form.

A test should pin down the exact map for each send function: one case per function, plus the else branches of the channel and option choices and both the on and off states. It should also check that repeating an on-air call sends once and that the My mini trace carries sendMyMiniLog. NLogger is called statically here, so such a test probably needs a mocking tool that can intercept that call. Whether the project already has one still has to be checked.

@@ -36,17 +36,14 @@
      */
     fun sendOnAirLog(channelPosition: Int, tapName: String) {
         // 직전 로그와 중복이 아닌 경우에만 발송.
-        val logData = hashMapOf<String, String>().apply {
-            put("nth_agent", netThruAgent)
-            // Any position other than 1 or 2 is reported as 표준FM. For example, 0 or 3 gives
-            // "온에어__표준FM".
-            put("nth_gubun2", "온에어__" + when (channelPosition) {
-                1 -> "FM4U"
-                2 -> "올댓뮤직"
-                else -> "표준FM"
-            })
-            put("_A_depth1", tapName)
+        // Any position other than 1 or 2 is reported as 표준FM. For example, 0 or 3 gives
+        // "온에어__표준FM".
+        val channelName = when (channelPosition) {
+            1 -> "FM4U"
+            2 -> "올댓뮤직"
+            else -> "표준FM"
         }
+        val logData = clickLog(listOf("온에어", channelName), listOf(tapName))
         // HashMap equality compares entries, so repeating the same channel and tab sends nothing.
         // Only the last log is kept, so switching A, B, A sends all three.
         if (exOnAirLogHashMap != logData) {
@@ -59,45 +56,33 @@
      * mini 설정 화면 로그
      */
     fun sendSettingMenuLog() {
-        hashMapLogger("sendSettingMenuLog", hashMapOf<String, String>().apply {
-            put("nth_agent", netThruAgent)
-            put("nth_gubun1", "메뉴")
-            put("_A_depth1", "첫화면")
-        })
+        hashMapLogger("sendSettingMenuLog", clickLog(listOf("메뉴"), listOf("첫화면")))
     }
 
     /**
      * mini 설정 화면 로그
      */
     fun sendSettingLog(optionType: Int, optionValue: Boolean) {
-        hashMapLogger("sendSettingLog", hashMapOf<String, String>().apply {
-            put("nth_agent", netThruAgent)
-            put("nth_gubun2", "메뉴__설정")
-            // Any optionType outside 1..3 is reported as "mini 자동시작".
-            put("_A_depth1", when (optionType) {
-                1 -> "mini 예약종료"
-                2 -> "네트워크 설정"
-                3 -> "자동 로그인 설정"
-                else -> "mini 자동시작"
-            })
-            put("_A_depth2", if (optionValue) {
-                "on"
-            } else {
-                "off"
-            })
-        })
+        // Any optionType outside 1..3 is reported as "mini 자동시작".
+        val optionName = when (optionType) {
+            1 -> "mini 예약종료"
+            2 -> "네트워크 설정"
+            3 -> "자동 로그인 설정"
+            else -> "mini 자동시작"
+        }
+        val optionState = if (optionValue) {
+            "on"
+        } else {
+            "off"
+        }
+        hashMapLogger("sendSettingLog", clickLog(listOf("메뉴", "설정"), listOf(optionName, optionState)))
     }
 
     /**
      * mini 편성표 화면
      */
     fun sendScheduleTableLog(channelName: String) {
-        hashMapLogger("sendScheduleTableLog", hashMapOf<String, String>().apply {
-            put("nth_agent", netThruAgent)
-            put("nth_gubun2", "메뉴__편성표")
-            put("_A_depth1", channelName)
-            put("_A_depth2", "목록")
-        })
+        hashMapLogger("sendScheduleTableLog", clickLog(listOf("메뉴", "편성표"), listOf(channelName, "목록")))
     }
 
     /**
@@ -109,24 +94,14 @@
         } else {
             "내용"
         }
-        hashMapLogger("sendPodcastLog", hashMapOf<String, String>().apply {
-            put("nth_agent", netThruAgent)
-            put("nth_gubun1", "팟캐스트")
-            put("_A_depth1", programName)
-            put("_A_depth2", action)
-        })
+        hashMapLogger("sendPodcastLog", clickLog(listOf("팟캐스트"), listOf(programName, action)))
     }
 
     /**
      * my mini 페이지에서 클릭로그
      */
     fun sendMyMiniLog(tabName: String) {
-        hashMapLogger("sendPodcastLog", hashMapOf<String, String>().apply {
-            put("nth_agent", netThruAgent)
-            put("nth_gubun1", "My mini")
-            put("_A_depth1", tabName)
-            put("_A_depth2", "목록")
-        })
+        hashMapLogger("sendMyMiniLog", clickLog(listOf("My mini"), listOf(tabName, "목록")))
     }
 
     /**
@@ -138,4 +113,20 @@
         MyLog.print("NETTHRU_LOGGER", "$methodName ${logData.map { "${it.key}=${it.value}" }.joinToString(", ")}")
         NLogger.event("click", logData)
     }
+
+    /**
+     * 클릭 로그 데이터 생성
+     * @param menu : 메뉴 경로. The number of levels picks the key and "__" joins the levels.
+     * "My mini" alone is sent as nth_gubun1, "메뉴" with "설정" as nth_gubun2 "메뉴__설정".
+     * @param depths : sent in the given order as _A_depth1, _A_depth2.
+     */
+    private fun clickLog(menu: List<String>, depths: List<String>): HashMap<String, String> {
+        val logData = hashMapOf<String, String>()
+        logData["nth_agent"] = netThruAgent
+        logData["nth_gubun${menu.size}"] = menu.joinToString("__")
+        depths.forEachIndexed { index, depth ->
+            logData["_A_depth${index + 1}"] = depth
+        }
+        return logData
+    }
 }
